The abnormal-item rows can show a project header that does not belong to them. The row's headers come from item_status, but only the category header and its divider are cleared before each bind. The project name and its top bar keep whatever visibility the holder's previous row left. If item_status is outside 1–3, a recycled row shows or hides the project header depending on the row it replaced, not on its own data. Every bind should decide all header views from the current bean, and unknown item_status values should show no header at all.

The holder binds one row of the health-index analysis list. For a status 0 row it fills the abnormal-item section, and item_status decides how much header the row repeats. Four views are involved: ll_cate_name, line, project_name and project_top. The branch for item_status 1 makes all four visible. The branch for 2 hides the category and divider but shows the project pair. The branch for 3 hides all four.

Before any branch runs, setData resets line, ll_advise, ll_health_error and ll_cate_name to GONE. It never touches project_name or project_top. The comment above the item_status chain admits the gap: any other value "leaves ll_cate_name and line hidden by the reset above". It says nothing about the project pair, because nothing decides it in that case.

That matters because this is a recycled view holder. The adapter creates one instance per view and rebinds it to other beans as the list scrolls. Say a holder first binds a bean with status 0 and item_status 1. All four header views become visible. Then the same holder is rebound to a bean with status 0 and item_status 0, or 4, or any other value the chain does not list. The reset hides ll_cate_name and line. None of the three branches match, so project_name and project_top stay VISIBLE. project_name then gets the new bean's project_name, or an empty string. The row shows a project header bar that its data never asked for.

Now say the previous bean had item_status 3 instead. The same new bean gets a row with no project header. The on-screen result of one bean depends on which bean the holder showed before. A freshly inflated holder shows whatever the layout's default visibility is, which is probably visible but still has to be checked. So the same data can render three different ways depending on scroll history. That is the bug.

No version of the same leak exists in the branches that do match. Branches 1, 2 and 3 each set all four views explicitly, so their output does not depend on history. Only the fall-through path is non-deterministic. So the fix is not about the listed values. It is about making sure every bind decides every header view.

One option is to add project_name and project_top to the reset block and leave the chain as it is. That would fix the leak, but the chain would still repeat four visibility calls in three branches. The next header view someone adds would need to go into the reset and all three branches, or it would leak the same way.

I prefer one small private helper, showHeaders(boolean showCate, boolean showProject). It sets all four views every time it is called. ll_cate_name and line follow showCate. project_name and project_top follow showProject. This pairing matches the existing branches exactly: branch 1 is (true, true), branch 2 is (false, true), branch 3 is (false, false). There is no case today where the divider and category header disagree, or where project_name and project_top disagree. The helper encodes that as the rule instead of repeating it.

The reset block then calls showHeaders(false, false) in place of the separate line and ll_cate_name calls. This hides the project pair as well, so setData truly starts from a clean header state. ll_advise and ll_health_error are still reset to GONE as before. The status 1 branch still sets line VISIBLE afterwards, so the summary row's divider behaves as it does now.

The chain becomes three arms: item_status 1, item_status 2, and a final else that calls showHeaders(false, false). Folding 3 and unknown values into one else is deliberate. The reset already treats unknown values as "no category header". Extending that to "no project header" is the only consistent reading. Showing a project header for an unrecognised value would invent structure the data did not ask for.

I am keeping the if/else comparisons with == 1 and == 2 rather than switching to a switch statement. The declared type of item_status is probably int, but the bean lives elsewhere. An == comparison works for any numeric type, while a switch would fail to compile if the field were a long. Behaviour for 1 and 2 does not change.

The position-0 rule stays as it is, right after the chain: the first row never shows the divider. Because showHeaders runs first and the getAdapterPosition() check runs after it, a first row with item_status 1 still ends with line GONE. The order of those two steps must not be swapped.

Some documentation also has to change. The comment on the chain must describe the new rule instead of the old fall-through. The class header comment says setData "first hides every optional section". That was only loosely true before, since the project header was not hidden; I will make it say explicitly that the project header is included and that a recycled row keeps nothing from its previous bean. The new helper gets a short Javadoc saying it always sets all four views.

Callers see nothing new. The adapter still constructs the holder with a parent and a layout id. setShadowDrawable keeps its public signature. The click listener, the shadow drawable cache, the text formatting and the advise span are untouched. For the values 1, 2 and 3 the rendered rows are identical to today. The only visible difference is for other item_status values: they now always render without category, divider or project header, whatever the holder showed before.

A test should bind one holder twice. First bind a status 0 bean with item_status 1, then the same holder with a status 0 bean with item_status 5. After the second bind, project_name and project_top should both be GONE. Before this change they remain VISIBLE. The reverse order is also worth pinning: first item_status 3, then item_status 2. That should leave the project pair VISIBLE and ll_cate_name GONE, confirming that explicit values still win. A third case should bind item_status 1 at adapter position 0 and check that line is GONE while ll_cate_name is VISIBLE.

@@ -2,7 +2,8 @@
  * Binds one row of a health-index analysis list, choosing between two layouts from the bean's
  * status. Status 0 fills the abnormal-item section with category, project, item name, count and
  * rate, and per-sex counts. Status 1 shows a single summary paragraph with the head_advise text
- * coloured blue. setData first hides every optional section, then gives ll_item a cached rounded
+ * coloured blue. setData first hides every optional section, the project header included, so a
+ * recycled row keeps nothing from its previous bean, then gives ll_item a cached rounded
  * shadow background from setShadowDrawable, and finally makes a tap on ll_item post a
  * HealthExponentClickEvent carrying the bound bean on the shared event bus.
  */
@@ -66,6 +67,18 @@
                 .builder();
     }
 
+    /**
+     * Shows or hides the category header (together with its divider) and the project header of an
+     * abnormal-item row. Every call sets all four views, so no header visibility is left over from
+     * the row this holder showed before.
+     */
+    private void showHeaders(boolean showCate, boolean showProject) {
+        ll_cate_name.setVisibility(showCate ? View.VISIBLE : View.GONE);
+        line.setVisibility(showCate ? View.VISIBLE : View.GONE);
+        project_name.setVisibility(showProject ? View.VISIBLE : View.GONE);
+        project_top.setVisibility(showProject ? View.VISIBLE : View.GONE);
+    }
+
 
 
     @Override
@@ -73,11 +86,11 @@
         super.setData(data);
 
         // Every optional section is reset before the status branches run, so a status other than 0
-        // or 1 leaves both the advise and error sections hidden.
-        line.setVisibility(View.GONE);
+        // or 1 leaves both the advise and error sections hidden. The category header, divider and
+        // project header are all hidden here too, so a recycled row starts from a clean state.
+        showHeaders(false, false);
         ll_advise.setVisibility(View.GONE);
         ll_health_error.setVisibility(View.GONE);
-        ll_cate_name.setVisibility(View.GONE);
 
         ll_health_error.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
@@ -99,22 +112,13 @@
 
             // item_status decides how much header a row repeats: 1 shows category, divider and
             // project header, 2 shows only the project header, and 3 shows neither. Any other
-            // value leaves ll_cate_name and line hidden by the reset above.
+            // value is treated like 3, so no header is carried over from a recycled row.
             if(data.item_status == 1){
-                ll_cate_name.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                project_name.setVisibility(View.VISIBLE);
-                project_top.setVisibility(View.VISIBLE);
+                showHeaders(true, true);
             }else if(data.item_status == 2){
-                ll_cate_name.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                project_name.setVisibility(View.VISIBLE);
-                project_top.setVisibility(View.VISIBLE);
-            }else if(data.item_status == 3){
-                ll_cate_name.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                project_name.setVisibility(View.GONE);
-                project_top.setVisibility(View.GONE);
+                showHeaders(false, true);
+            }else{
+                showHeaders(false, false);
             }
 
             // The first row never shows the divider, even when item_status is 1.
